AppFunctionMetadataSnapshot describes one app function at one moment, but two snapshots of the same function can only be compared with equals. A false result does not say whether the function was switched off or its parameters changed, and a true result hides a new display name or a new caller restriction. Callers that refresh their function list need to react differently to each case. Let a caller ask a snapshot which aspects differ from an earlier snapshot of the same function, including the two that equality ignores. Comparing different functions should fail with IllegalArgumentException. Equality itself must stay as it is.

A snapshot combines two kinds of information. The packageName and functionId say which function it is, while the enablement state and the schema definitions say what that function looks like at the moment. The second kind can differ between two snapshots of the same function, and the class offers only equals for noticing that. The agent client and the listers hand out lists of AppFunctionMetadataSnapshot, so a caller that fetches such a list twice probably wants to know what happened in between.

The equals method falls short here in two ways. It returns a single Boolean, so a function that was merely disabled looks the same as one whose parameters were redefined. It also leaves out displayNameRes and shouldRestrictCallersWithExecuteAppFunctions on purpose, as its comment says, so a change in either of them is invisible. The first case calls for greying out an entry and the second for rebuilding the arguments of a call, whereas a new display name only needs a label refresh.

Take a snapshot of createNote in com.example.notes that is enabled, and a later one that is identical except that it is disabled. Today equals gives false and says no more; with changesSince the later snapshot returns a set holding only ENABLED_STATE. Now take two snapshots that differ only in displayNameRes, 101 before and 202 after. Here equals gives true, and it will keep doing so, while changesSince returns a set holding only DISPLAY_NAME.

Widening equals to cover the two ignored fields would be the obvious alternative, but I reject it. The exclusion is documented as intended, other code may depend on it, and a Boolean would still not name the aspect that changed. A separate method leaves the result of equals alone. It does mean that two equal snapshots can have a non-empty set of changes between them, which is surprising enough that both the KDoc of the method and the comment in equals should mention it.

For the result I want a Set of enum values. A caller can test for one aspect with contains, or for no change at all with isEmpty, and Java callers can use it just as easily. I keep parameters and return type as separate values, because a changed return type affects how a result is read and not how a call is built. Building the set with setOfNotNull and takeIf keeps each aspect next to its comparison, and an aspect that has not changed simply contributes null, which is dropped.

The question is only meaningful for one function, so packageName and functionId are preconditions and not aspects. If they differ, I let require throw IllegalArgumentException with both identifiers in the message. Returning every aspect, or an empty set, would hide a caller's mistake in pairing up two lists. A function that appears in only one of the lists has no counterpart to pass in, so additions and removals remain the caller's concern.

The comparisons use Kotlin's inequality operator, which is safe when schemaMetadata is null on either side: going from null to a value reports SCHEMA, and null on both sides reports nothing. Parameters are compared as lists, just as equals does, so reordering them reports PARAMETERS. That comparison is only as good as the equality of the elements, which equals already relies on. The constructor keeps its signature, so the schema lister that builds these snapshots is unaffected.

Tests should pin down one case per enum value, each changing a single field and expecting a set with exactly that value. The display name and caller restriction cases should also assert that equals still returns true. Beyond those, I would cover identical snapshots giving an empty set, several fields changing at once, schemaMetadata going from null to a value, and a differing packageName or functionId throwing IllegalArgumentException.

@@ -10,6 +10,9 @@
  * <p>It includes identifying information to distinguish a function (packageName and functionId),
  * enablement state (isEffectivelyEnabled), and schema definitions for its input parameters
  * and return type.
+ *
+ * <p>Use [changesSince] to find out what differs between two snapshots of the same function that
+ * were taken at different times.
  */
 class AppFunctionMetadataSnapshot @JvmOverloads constructor(
     /** The package name of the application that this function belongs to. */
@@ -31,6 +34,34 @@
     val shouldRestrictCallersWithExecuteAppFunctions: Boolean = false,
 ) {
 
+    /**
+     * Returns the aspects in which this snapshot differs from [previous], an earlier snapshot of
+     * the same function. The set is empty if none of them differs.
+     *
+     * <p>Unlike [equals], this also covers [displayNameRes] and
+     * [shouldRestrictCallersWithExecuteAppFunctions], so the set can be non-empty for two snapshots
+     * that are equal.
+     *
+     * @throws IllegalArgumentException if [previous] describes a different function.
+     */
+    fun changesSince(previous: AppFunctionMetadataSnapshot): Set<Change> {
+        require(packageName == previous.packageName && functionId == previous.functionId) {
+            "Cannot compare $packageName/$functionId with " +
+                "${previous.packageName}/${previous.functionId}"
+        }
+        return setOfNotNull(
+            Change.ENABLED_STATE.takeIf { isEffectivelyEnabled != previous.isEffectivelyEnabled },
+            Change.SCHEMA.takeIf { schemaMetadata != previous.schemaMetadata },
+            Change.PARAMETERS.takeIf { parameters != previous.parameters },
+            Change.RETURN_TYPE.takeIf { returnType != previous.returnType },
+            Change.DISPLAY_NAME.takeIf { displayNameRes != previous.displayNameRes },
+            Change.CALLER_RESTRICTION.takeIf {
+                shouldRestrictCallersWithExecuteAppFunctions !=
+                    previous.shouldRestrictCallersWithExecuteAppFunctions
+            },
+        )
+    }
+
     /** Compares this object with the specified object for equality. */
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: an object is always equal to itself, so the field comparisons below
@@ -44,8 +75,9 @@
             return false
         }
         // displayNameRes and shouldRestrictCallersWithExecuteAppFunctions take no part in
-        // equality, so snapshots differing only in those two fields are equal. Parameters are
-        // compared as lists, so the same parameters in a different order are not equal.
+        // equality, so snapshots differing only in those two fields are equal; changesSince reports
+        // those differences. Parameters are compared as lists, so the same parameters in a
+        // different order are not equal.
         return Objects.equals(packageName, other.packageName) &&
             Objects.equals(functionId, other.functionId) &&
             isEffectivelyEnabled == other.isEffectivelyEnabled &&
@@ -89,4 +121,20 @@
             returnType +
             ')'
     }
+
+    /** An aspect of a function that can differ between two snapshots of it. */
+    enum class Change {
+        /** The function was enabled or disabled. */
+        ENABLED_STATE,
+        /** The schema metadata was added, removed or replaced. */
+        SCHEMA,
+        /** The input parameters or their order changed. */
+        PARAMETERS,
+        /** The return type changed. */
+        RETURN_TYPE,
+        /** The resource ID of the display name changed. */
+        DISPLAY_NAME,
+        /** The restriction of callers with EXECUTE_APP_FUNCTIONS was turned on or off. */
+        CALLER_RESTRICTION,
+    }
 }
